The first-level menu adapter draws every row the same way, so a list built from it has no way to show which entry the user is on. Once a part is chosen, the list still gives no sign of it. The adapter should be able to mark one position as the current one. That row should show as activated and its title in bold, optionally in a highlight colour the screen chooses. Callers should be able to set, read and clear that position. Recycled rows must never keep a highlight that belongs to another position.

Today the adapter holds a parsed JSONArray and a text size and image size derived from the screen width. getView inflates item_first_level when there is no convertView, sizes the title and the image once, stores a ViewHolder in the tag, and then binds the icon path and the title for the position. Nothing in that bind depends on anything other than the JSON at that position. So every row looks identical apart from its icon and text, and the adapter has no state that could tell one row apart as the current one.

For a first-level menu that is a real gap. The fragment builds this adapter from the style's parts. The natural flow is to tap a part and then work with its second level. Without a highlight, the list gives no feedback about which part is active. The information exists only in whatever click listener the screen installs, not in the adapter that draws the rows.

I want the adapter itself to own one selected position. The constant NO_SELECTION, set to -1, stands for "nothing highlighted". setSelectedPosition accepts any int. Anything from 0 to getCount() minus one becomes the selection, and anything else collapses to NO_SELECTION. The method only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row do not rebind the whole list. getSelectedPosition reads it back. getSelectedItem returns getItem at the selected position, or null when nothing is selected, which matches what getItem already returns for a bad position.

The visual side has three parts. The row view gets setActivated(selected). On a ViewGroup that state is dispatched to the children, so a state-list background or tint in the item layout can react without any further code. The title switches to bold. If the screen has called setSelectedTextColor, the selected title also takes that colour. Otherwise it keeps the layout's own colour. I store the colour as a ColorStateList built with ColorStateList.valueOf, because that is what TextView.getTextColors gives back for the default. That way both branches go through the same setTextColor(ColorStateList) call.

The key edge case is recycling. The existing comment already notes that recycled rows keep the size they were given at inflation. Selection is different: it must be reapplied on every bind, both on and off. So in the inflate branch the holder remembers the row's original text colours and typeface, as defaultTextColors and defaultTypeface. A small bindSelection helper then sets activated, typeface and colour on every call to getView, in both directions. Take a row that showed position 1 as selected and is recycled for position 4. It gets setActivated(false), setTypeface(defaultTypeface, Typeface.NORMAL) and the remembered default colours. With style NORMAL, TextView.setTypeface simply installs the remembered typeface again, so a layout that was already bold stays bold when unselected. With BOLD and a null default typeface, TextView falls back to the default bold face, which is fine.

I call bindSelection before the try block that reads the JSON, not inside it. If the icon or title lookup throws for some position, the selection state of the row is still correct, and a recycled highlight never survives because of a malformed entry.

Here is a concrete case. With three parts and no call to setSelectedPosition, mSelectedPosition is -1. No position equals -1, so all three rows bind with activated false, a normal typeface and their default colours. That is exactly what they look like today. After setSelectedPosition(1), row 1 binds activated and bold. If setSelectedTextColor was called with some colour, row 1 also shows that colour, while rows 0 and 2 are unchanged. A later setSelectedPosition(5) on the same three-item list is out of range. It becomes NO_SELECTION, triggers one notifyDataSetChanged, and all rows go back to normal. setSelectedPosition(1) twice in a row rebinds only once.

There is a case where parsing failed and mList is null. getCount is 0, so every requested position is out of range and the selection stays NO_SELECTION. getSelectedItem then returns null without touching mList.

I also add a constructor that takes an initial selected position and delegates to the existing one before calling setSelectedPosition. A screen restoring its state can then build the adapter already pointing at the right part. The notifyDataSetChanged inside it is harmless at that point because no observer is registered yet. The existing two-argument constructor is untouched, so the fragment's new MenuFirstAdapter(getActivity(), json) call compiles and behaves as before, with nothing highlighted. setSelectedTextColor only rebinds when something is actually selected, since otherwise no row would change.

One alternative the platform suggests is the AbsListView choice mode: CHOICE_MODE_SINGLE with setItemChecked also sets the activated state on rows. That only covers the activated flag, though. Bold text and a highlight colour would have to come from selectors inside item_first_level. It also ties the behaviour to how the host list is configured rather than to the adapter that knows the menu data. Keeping the state in the adapter works the same whichever AbsListView the fragment uses. It still has to be checked that the fragment does not enable a choice mode as well. If it did, the list would set activated after getView and could fight with the adapter's value.

I am not changing the sizing logic, the way the icon path is obtained through g.a, or the getItem, getItemId and getCount contracts. The header comment gains a short description of the selection behaviour, so it keeps describing what the class does.

A test should pin down several things. Out-of-range values, both negative and equal to getCount, normalise to NO_SELECTION. Setting the same position twice notifies observers once. getSelectedItem returns the matching JSON object for a valid selection and null otherwise. On the view side, bind a row as selected, then pass the same convertView back for another position. The result must be activated false, the original typeface and the original text colours. Binding with no highlight colour set must leave the selected title in its default colour, with only the bold style differing.

@@ -2,11 +2,16 @@
  * List adapter that shows one row per object in a JSON array, using each object's "icon" and
  * "title". The constructor parses the JSON and sizes the text and image from the screen width.
  * getView then reuses rows through a ViewHolder and binds each position's image and title.
+ * One position can be marked as selected: its row is activated, its title drawn in bold and,
+ * if a highlight colour was set, in that colour. Every bound row is reset first, so recycled
+ * rows never keep another position's highlight.
  */
 package com.quavavel.android.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Display;
@@ -33,6 +38,11 @@
 	private Context mContext;
 	private int textSize;
 	private int ImageSize;
+	public static final int NO_SELECTION = -1;
+	// Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	private int mSelectedPosition = NO_SELECTION;
+	// Title colour for the highlighted row; null keeps the layout's own colour.
+	private ColorStateList mSelectedTextColors;
 	public MenuFirstAdapter(Context context, String json) {
 		this.mContext = context;
 		try {
@@ -48,6 +58,11 @@
 		// 72 px square.
 		textSize = display.getWidth() / 27;
 		ImageSize = display.getWidth() / 15;
+	}
+
+	public MenuFirstAdapter(Context context, String json, int selectedPosition) {
+		this(context, json);
+		setSelectedPosition(selectedPosition);
 	}
 
 	@Override
@@ -73,6 +88,38 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the row at the given position. Positions outside the list clear the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int selected = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if (selected != mSelectedPosition) {
+			mSelectedPosition = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the JSON object of the highlighted row, or null when no row is highlighted.
+	 */
+	public Object getSelectedItem() {
+		return mSelectedPosition != NO_SELECTION ? getItem(mSelectedPosition) : null;
+	}
+
+	/**
+	 * Sets the title colour used for the highlighted row.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColors = ColorStateList.valueOf(color);
+		if (mSelectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("InflateParams")
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,6 +130,8 @@
 					R.layout.item_first_level, null);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			holder.defaultTextColors = holder.tv_name.getTextColors();
+			holder.defaultTypeface = holder.tv_name.getTypeface();
 			holder.iv_image = (ImageView) convertView
 					.findViewById(R.id.iv_image);
 			ViewGroup.LayoutParams params = holder.iv_image.getLayoutParams();
@@ -100,6 +149,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindSelection(holder, convertView, position == mSelectedPosition);
 		try {
 			// The icon string is passed through g.a and the result is used as a file path, turned
 			// into a file URI for ImgUtil.
@@ -115,8 +165,22 @@
 		return convertView;
 	}
 
+	private void bindSelection(ViewHolder holder, View row, boolean selected) {
+		// Every row is reset, so a recycled row never carries another position's highlight.
+		row.setActivated(selected);
+		holder.tv_name.setTypeface(holder.defaultTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
+		if (selected && mSelectedTextColors != null) {
+			holder.tv_name.setTextColor(mSelectedTextColors);
+		} else {
+			holder.tv_name.setTextColor(holder.defaultTextColors);
+		}
+	}
+
 	private static class ViewHolder {
 		TextView tv_name;
 		ImageView iv_image;
+		ColorStateList defaultTextColors;
+		Typeface defaultTypeface;
 	}
 }
